The rocket gun only fires after the trigger has been held for 40 firing ticks, and because its tick counter keeps its value across releases, how long the next press takes to fire depends on where the counter happened to stop. A fresh gun needs a full 40-tick hold before its first rocket. One press after a long pause may fire almost at once while another waits nearly the full interval. A ready gun should fire on the first tick of a press. The 40-tick gap between rockets should still hold, whether the trigger is held or tapped.

Today UpDate increments time only inside the tt.Fire branch and fires when time % 40 == 0. The constructor sets time to 0, so the first rocket comes on the 40th tick the trigger is held. The field comment says the counter is not reset when firing stops. So the counter is really "firing ticks modulo 40", and it only moves while the trigger is down. The wait after a press therefore depends on the previous press. If the player releases with time at 39, the next press fires after one tick. If they release with time at 41, just after a shot, the next press needs 39 more held ticks, no matter how long the gun has been idle.

The player cares about time since the last rocket, not time spent holding the trigger. I want the counter to mean exactly that. It should advance on every update, pressed or not, and stop at the interval so it cannot overflow or bank extra shots. A shot happens when tt.Fire is true and the counter has reached the interval, and the shot sets the counter back to 0. Starting the counter at the interval in the constructor makes a freshly built gun ready at once. The gun manager constructs it with new rocketGun(), and that call stays unchanged.

I also considered a simpler fix: reset time to 0 whenever the trigger is released. That makes the wait consistent, but it makes every press wait the full 40 ticks, the opposite of what is wanted. It also lets nothing else decide readiness. A flag that fires on the first pressed tick and then falls back to the modulo test would let rapid tapping fire one rocket per tap with no cooldown. The capped counter avoids both problems with one integer.

The 40 appears only in the modulo test. I name it FIRE_INTERVAL, a static final int next to the counter, so the cap, the ready check and the constructor start value all use the same number.

Here is a held trigger under the new lines. On a fresh gun time starts at 40. On the first pressed update the increment is skipped because time is not below 40, the check time >= FIRE_INTERVAL passes, the rocket fires and time becomes 0. The next 40 updates raise time to 40, and on the 40th of them it fires again. So the spacing while holding stays at 40 ticks, as now. Only the first shot moves, from the 40th tick to the 1st.

A tap is the edge case that matters. The player fires, releases, and presses again 10 updates later. Time is then 10, so nothing fires until 30 more updates pass, and the player cannot beat the cooldown by tapping. After a release of 200 updates, time sits at the cap of 40 and the press fires immediately. Under the present lines, that same press after the 40th-tick shot waits 40 held ticks.

Some things stay as they are. tt.bei still becomes 1 only on shot ticks and 0.8 on the other firing ticks, since the else still pairs with the shot check. Nothing touches tt.bei while the trigger is up. The bullet still advances only inside the tt.Fire branch. The sound, tt.Shake, the bullet positions and effect 12 are unchanged, because only the condition that guards them changes. Two comments become false and need mending: the class header, which speaks of "every 40th firing tick", and the field comment about the counter not being reset. The constructor doc should also say the gun starts loaded.

A test should pin down four things. A new rocketGun with tt.Fire true creates tt.playerBullet on its first UpDate. Holding the trigger gives exactly 40 updates between shots. A second press within 40 updates of a shot does not fire until the 40 have passed. A press after any longer idle period fires on its first update.

@@ -1,6 +1,8 @@
 /*
  * Drives the rocket gun type: UpDate turns the shared aim angle in tt into one of nine fixed
- * turret images. While tt.Fire is held, every 40th firing tick plays a sound, sets tt.Shake,
+ * turret images. The reload counter runs on every update, pressed or not, and while tt.Fire is
+ * held a shot fires whenever 40 ticks have passed since the last one, so a fresh gun or one
+ * rested long enough fires on the first tick of a press. A shot plays a sound, sets tt.Shake,
  * replaces tt.playerBullet and starts effect 12 near the muzzle. Paint draws the bullet, the
  * crosshair and the image picked by the snapped angle, so it relies on UpDate having run first. It
  * uses ready-made pose images from tt.gunmng instead of frame animations and has no muzzle flash.
@@ -17,11 +19,11 @@
 public class rocketGun extends GunBase {
 	/**
 	 * Sets tt.gunType to 3 and takes the nine pose images from tt.gunmng, which must already
-	 * exist.
+	 * exist. The gun starts loaded, so the first press fires at once.
 	 */
 	public rocketGun() {
 		tt.gunType = 3;
-		time = 0;
+		time = FIRE_INTERVAL;
 		x = 400;
 		y = 550;
 		hp = 1;
@@ -38,8 +40,13 @@
 	}
 
 	/**
-	 * Counts ticks while firing, and each multiple of 40 is a shot; it is not reset when firing
-	 * stops.
+	 * Number of ticks between two rockets.
+	 */
+	static final int FIRE_INTERVAL = 40;
+	/**
+	 * Ticks since the last rocket, capped at FIRE_INTERVAL. It keeps counting while the trigger
+	 * is released, so tapping cannot beat the interval and a rested gun fires on the first tick
+	 * of a press.
 	 */
 	int time;
 	Image im1,
@@ -129,14 +136,16 @@
 		} else if (angle >= 35 && angle < 45) {
 			this.angle = 40;
 		}
+		if (time < FIRE_INTERVAL) {
+			time++;
+		}
 		if (tt.Fire) {
-			time++;
 			tt.bei=1;
 			// The else below pairs with this shot check, not with tt.Fire. While firing, tt.bei
 			// ends at 1 only on shot ticks and at 0.8 on the others; when not firing, tt.bei is
 			// left as it was.
-			if (time % 40 == 0) {
-
+			if (time >= FIRE_INTERVAL) {
+				time = 0;
 				t3.gameAudio.playSfx("bomb_rocket");
 				tt.Shake = true;
 				// Effect 12 starts at scale 0.5. From the -40 to -20 bands it shares the bullet's
